The enemy level scheduler in Level repeats the same pieces of logic over and over. The "distance divided by level speed" gap is written out six times across the add, wave and attack schedules. Starting a new wave duplicates part of Reset. Picking a random enemy ship is spelled two slightly different ways. The constructor's first fire delay is a separate formula from the later ones. Any tuning change has to be made in several places at once, and a missed copy would quietly desynchronise the schedule. The scheduling behaviour, timings and random distributions should stay as they are, with each rule stated once.

Today Update works out the spacing of every scheduled event inline. In MODE_ADD it computes ADD_DIST / ((Motion.LEVEL_INCREASE *level) + Motion.SPEED) twice: once in the comparison and once when subtracting from m_Timer. It does the same with WAVE_DIST for the wave break. MODE_SET repeats it twice more with ATTACK_DIST. That is six copies of one formula, and each comparison has to agree exactly with the subtraction that follows it. If someone edits the comparison and forgets the subtraction, m_Timer drifts, and the comment about 0.3 s and 1.25 s spacing stops being true without anything failing loudly.

I want one private static helper that takes a distance and the level and returns that gap. Each case then computes the gaps it needs once, into locals, before using them. The header comment already says every gap is a distance divided by SPEED + LEVEL_INCREASE * level, so the code should read that way. I am keeping the three distance constants and not folding them into the helper. The helper only names the shared rule, and each call site still shows which distance it uses.

The helper casts its quotient to float. dist is a float, so the division already happens in at least float precision. If Motion.SPEED and LEVEL_INCREASE are int or float, which the 120 / 400 = 0.3 comment suggests, the cast does nothing and the comparisons and subtractions are bit-for-bit what they are now. If they were double, the cast would round the gap to float before comparing. That is at most a last-bit difference on a timer and cannot move an event by a visible amount. I prefer that to a helper whose return type depends on a constant declared elsewhere.

The locals live inside a switch without braces, which Java allows as long as nothing reads them uninitialised. MODE_ADD uses addGap and waveGap and MODE_SET uses attackGap, so the names never collide. I compute waveGap even when only the ship branch runs. It is one division per frame, and it keeps the two branches symmetric.

The second duplication is the start of a wave. Reset sets m_Ships to 0 and draws m_Motion and m_Texture. The "Next Wave!" branch does the same three assignments in the same order. A StartWave method holds those three lines, and both places call it. Reset still sets m_Mode and m_Waves before it and m_Timer after it. The wave branch still increments m_Waves before it and subtracts the wave gap after it. Because the order of the two Math.random calls is unchanged, the motion and texture choices come from the same draws as before.

Third, a random enemy is chosen in two places with the operands flipped. The fire code uses enemies.size() * Math.random() and Attack uses Math.random() * enemies.size(). The product is identical either way, so one RandomShip helper can serve both. It returns EnemyShip, which is what createEnemyShip returns and presumably what the enemies list holds, since fire() and Attack() are called on its elements. That still has to be checked against the list's declared type. Both callers already guard with a size check before choosing, and the helper relies on that guard and adds no check of its own.

Fourth, the fire delay. The constructor seeds m_RFTimer with 5 + (float)Math.random() * 5. The later shots add (float)(Math.random() * (5 - (level*5)/100) + 5.0 - (level*5)/200). At level 0 the integer divisions give 0, so the later formula becomes Math.random() * 5 + 5.0, the same 5 to 10 s range as the constructor. I am moving that formula into a NextFireDelay(level) helper and having the constructor call it with 0. I am deliberately not reading the real level in the constructor. The constructor never did, and the shared level object may not be ready when Level is built. The one difference is that the constructor's arithmetic now runs in double and is cast to float at the end, rather than running in float. The range and distribution stay the same. The Math.random call also still comes after Reset's two draws, because the constructor calls Reset first.

The integer-division comment moves with the formula, because it describes the formula and not the call site. At level 20, (20*5)/100 is 1 and (20*5)/200 is 0, so the delay is Math.random() * 4 + 5.0, between 5 and 9 s. At level 0 it is between 5 and 10 s. Both figures stay as the comment states them, and the Update call site gets a plain comment saying it schedules the next shot.

Two examples show that behaviour holds. Suppose SPEED is 400 and LEVEL_INCREASE leaves the level-0 speed at 400, and a single Update(0.35f) call arrives with m_Timer at 0 and m_Ships at 0. The current code compares 0.35 against 120 / 400 = 0.3, spawns a ship, leaves m_Timer at about 0.05, and advances the new ship by that 0.05. The new code compares 0.35 against addGap, which is the same 0.3, and does exactly the same thing. Now take m_Ships at 8 and m_Timer at 1.3. Both versions see 1.3 > 1.25, increment m_Waves, reset m_Ships, draw motion and then texture, and leave m_Timer near 0.05.

The MODE_SET path behaves identically too. With m_Timer just past 500 / 400 = 1.25 at level 0, Attack runs once and the timer drops by the same 1.25. Inside Attack, one to three random ships are still ordered to attack, now through RandomShip. The number of Math.random calls is unchanged, so seeded behaviour would follow the same sequence.

Nothing callers depend on changes. MODE_ADD, MODE_SET, Mode(), Reset() and the constructor keep their signatures and public names. The game loop still calls Update, checks Mode() != 1 and calls Reset. The tests still build Level directly, step it with Update(0.05f) until Mode() leaves MODE_ADD, and wait for MODE_SET in the full game. All the new helpers are private.

A test should pin down the schedule rather than the refactor itself. Stepping a fresh Level at level 0 in 0.05 s increments should leave MODE_ADD only after 32 ships have been created and four wave breaks have passed, roughly 4 × (8 × 0.3 + 1.25) seconds. After Reset, Mode() should report MODE_ADD again. A seeded or bounded check on the fire delay should confirm that every value stays between 5 and 10 s at level 0 and between 5 and 9 s at level 20.

@@ -31,7 +31,7 @@
 	public Level(GalaxyUnknownActivity activity) {
 		m_Activity = activity;
 		Reset();
-		m_RFTimer = 5 + (float)Math.random() * 5;
+		m_RFTimer = NextFireDelay(0);
 	}
 	
 	public void Update(float time) {
@@ -48,29 +48,30 @@
 		case MODE_ADD:
 			// At level 0 ships come 120 / 400 = 0.3 s apart and waves 500 / 400 = 1.25 s apart;
 			// the 32 spawns index IDLE_POSITIONS 0 to 31.
-			if(m_Ships != 8 && m_Timer > ADD_DIST / ((Motion.LEVEL_INCREASE *level) + Motion.SPEED)) {
+			float addGap = Gap(ADD_DIST, level);
+			float waveGap = Gap(WAVE_DIST, level);
+			if(m_Ships != 8 && m_Timer > addGap) {
 				//Create a new enemy
 				EnemyShip s = m_Activity.createEnemyShip(MovePatterns.IDLE_POSITIONS[(m_Waves*8) + m_Ships], m_Motion, m_Texture);
 				m_Ships ++;
-				m_Timer -= ADD_DIST / ((Motion.LEVEL_INCREASE *level) + Motion.SPEED);
+				m_Timer -= addGap;
 				// The new ship is advanced by the time already past its spawn moment.
 				s.Update(m_Timer);
-			} else if(m_Ships == 8 && m_Timer > WAVE_DIST / ((Motion.LEVEL_INCREASE *level) + Motion.SPEED)) {
+			} else if(m_Ships == 8 && m_Timer > waveGap) {
 				//Next Wave!
 				m_Waves ++;
-				m_Ships = 0;
-				m_Motion = (int)(Math.random() * 6);
-				m_Texture = (int)(Math.random() * 10);
-				m_Timer -= WAVE_DIST / ((Motion.LEVEL_INCREASE *level) + Motion.SPEED);
+				StartWave();
+				m_Timer -= waveGap;
 			}
 			if(m_Waves == 4) {
 				m_Mode = MODE_SET;
 			}
 			break;
 		case MODE_SET:
-			if(m_Timer > ATTACK_DIST / ((Motion.LEVEL_INCREASE *level) + Motion.SPEED)) {
+			float attackGap = Gap(ATTACK_DIST, level);
+			if(m_Timer > attackGap) {
 				Attack();
-				m_Timer -= ATTACK_DIST / ((Motion.LEVEL_INCREASE *level) + Motion.SPEED);
+				m_Timer -= attackGap;
 			}
 			break;
 		}
@@ -78,10 +79,9 @@
 			m_RFTimer -= time;
 			if(m_RFTimer <= 0) {
 				//Fire a bullet!
-				GalaxyUnknownActivity.enemies.get((int)(GalaxyUnknownActivity.enemies.size() * Math.random())).fire();
-				// Integer division applies: at level 20 the next shot comes 5 to 9 s later, at
-				// level 0 5 to 10 s.
-				m_RFTimer += (float)(Math.random() * (5 - (level*5)/100) + 5.0 - (level*5)/200);
+				RandomShip().fire();
+				// Schedule the next shot.
+				m_RFTimer += NextFireDelay(level);
 			}
 		}
 	}
@@ -89,9 +89,7 @@
 	public void Reset() {
 		m_Mode = MODE_ADD;
 		m_Waves = 0;
-		m_Ships = 0;
-		m_Motion = (int)(Math.random() * 6);
-		m_Texture = (int)(Math.random() * 10);
+		StartWave();
 		m_Timer = 0;
 	}
 	
@@ -103,8 +101,30 @@
 		if(GalaxyUnknownActivity.enemies.size() != 0) {
 			int numShips = (int)((Math.random() * 3) + 1);
 			for(int counter = 0; counter < numShips; counter ++) {
-				GalaxyUnknownActivity.enemies.get((int)(Math.random() * GalaxyUnknownActivity.enemies.size())).Attack();
+				RandomShip().Attack();
 			}
 		}
 	}
+	
+	private void StartWave() {
+		m_Ships = 0;
+		m_Motion = (int)(Math.random() * 6);
+		m_Texture = (int)(Math.random() * 10);
+	}
+	
+	// Time to cover dist at the given level's speed; every scheduling gap is one of these.
+	private static float Gap(float dist, int level) {
+		return (float)(dist / ((Motion.LEVEL_INCREASE *level) + Motion.SPEED));
+	}
+	
+	// Integer division applies: at level 20 the next shot comes 5 to 9 s later, at
+	// level 0 5 to 10 s.
+	private static float NextFireDelay(int level) {
+		return (float)(Math.random() * (5 - (level*5)/100) + 5.0 - (level*5)/200);
+	}
+	
+	// Callers check that enemies is not empty first.
+	private static EnemyShip RandomShip() {
+		return GalaxyUnknownActivity.enemies.get((int)(Math.random() * GalaxyUnknownActivity.enemies.size()));
+	}
 }
